The alert card layout repeats the same block for obtaining its view model before every property that reads it, five times in one method. Only the first copy can ever do anything on a normal pass; the rest bury the description of the card and must all be kept in step if the way a view model is created ever changes. Make the layout obtain its view model in one place, so the method reads as a list of card properties. The resulting card, the order of its properties and the use of an already set view model must stay as they are.

The method that builds the card wants five values from its view model: the UE3 parameters, the click handler, the title, and the subtitle twice, once for the height and once for the text. Ahead of each of these reads sits the same block: if the inherited viewModel field is null, ask getViewModelType for the type argument, reduce it to a Class, hand that to ViewModelFactory.create and store the result. The five copies have identical code, and only the first one carries comments explaining it.

Four of those copies have no work to do. Once the first block has run, the field is either already set or has just been assigned from the factory, and the next statement calls getUe3Params on it. If the field were still null there, that call would throw a NullPointerException and the method would never reach the second check. So every later check sees a non-null field, unless something else clears it in the middle of the method, and nothing in the surrounding statements does that.

The cost is in reading and maintaining the method. The title's text and the subtitle's height are one-line properties, yet each sits under five lines about reflection. Someone changing how the class is derived from the type has to find and alter five places, and missing one of the last four would produce no failure, because the missed copy is normally skipped. That is an awkward kind of duplication: an error in it stays quiet until somebody reorders the properties and a different copy becomes the first.

I want one private method, resolveAlertViewModel, that holds the check and the creation and returns the view model. getLayout calls it once, just before the UE3 parameters are read, and keeps the result in a local named alert. The five reads then go through that local. The null check itself has to survive, because the field is inherited and may already hold a view model when the layout is built; in that case it must be used and not replaced.

A smaller alternative is to delete the last four blocks and leave the first inline. That would behave the same, but the type handling would still sit between the card's orientation and its logging parameters, and the later reads would still go through a field whose state depends on a check far above them. Another option is to call the new method at each read without a local. That removes the duplicated text but keeps five checks, and it suggests the view model might differ between properties. A single local says plainly that one instance serves the whole card.

I am deliberately not going further and folding the two getSubtitle calls into one variable. The height comes from Evaluators.heightForText(viewModel.getSubtitle()) and the content from LayoutFactory.text(viewModel.getSubtitle()). Since the view model is made by a factory from a bare type, it is probably a recording stand-in whose getter calls are noted as they happen, so each property may need its own call right where the property is built. I keep both calls, and all five reads stay in their present order and next to the property that uses them. For the same reason I keep the resolution where the first check is today and do not move it to the top of the method.

Take the common case: the field is null and getViewModelType returns AlertViewModel.class. Today the first block finds null, sees that the type is not a ParameterizedType, casts it to Class, creates the view model and stores it; the four later checks are then false. With the new method the one check finds null, takes the same cast, creates and stores the same kind of object, and alert refers to it for all five reads. In both versions create is called exactly once and the field ends up set.

Now take a field that already holds a view model whose getTitle returns "Road closed". Today all five checks are false, the factory is never called, and the title text is built from "Road closed". Afterwards the single check is false, the method returns the held object, and the title text is built from the same value. If the type argument were parameterized instead, both versions would pass its raw class to the factory, as the conditional is carried over with the same two branches.

The failing cases keep their shape as well. A type that is neither a ParameterizedType nor a Class still fails at the cast to Class before the factory is reached. A factory that returned null would still lead to a NullPointerException at the getUe3Params call, now through alert. In the helper I give the computed class its own variable, viewModelClass, so the creation fits on one line; it stays a raw Class, as the casts already are, so no new typing question comes up with create.

Two pieces of prose have to follow the code. The file's opening comment says each read of the field is preceded by the same null check, which would become false, so it should describe a single resolution before the first read. The comment above the click handler refers to viewModel.onClick(), and it should name the local that is now used. The comment on parameterized type arguments remains right and belongs with the creation code in the helper. Callers are unaffected: AlertCardPresenter and SearchListLayout both construct the layout with no arguments, and the class name and constructor do not change.

A test should pin down the two starting states. With no view model set, building the layout should leave the field populated, with one instance behind the logging parameters, click handler, title and subtitle. With one set beforehand, the same object should still be there afterwards and its values should be the ones bound. It would also be worth asserting that getSubtitle is read once for the height and once for the text, since that is the detail a later tidy-up would most easily lose. How easily a test can set the inherited field still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the node tree for the plain alert card: an outer vertical linear layout with padding, the
  * view model's UE3 logging parameters and click handler, holding an inner vertical linear layout
- * with a title text view above a subtitle text view. Each read of the inherited viewModel field is
- * preceded by the same null check, so whichever read comes first creates the view model through
- * ViewModelFactory from the binder's type argument.
+ * with a title text view above a subtitle text view. The view model is resolved once, before the
+ * first property that reads it: an already set viewModel field is used as it is, and otherwise one
+ * is created through ViewModelFactory from the binder's type argument.
  */
 package com.google.android.apps.gmm.place.alert;
 
@@ -42,57 +42,31 @@
         // text column, so changing it changes both.
         Integer vertical = 1;
         card[4] = LayoutFactory.orientation(vertical);
-        // Resolve the view model lazily from the binder's type argument.
-        if (viewModel == null) {
-            // A parameterized type argument is reduced to its raw class because
-            // ViewModelFactory.create is handed a Class; a plain class argument is cast directly.
-            Type type = getViewModelType();
-            viewModel = (AlertViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Ue3LoggingParams ue3Params = viewModel.getUe3Params();
+        // Every property below reads from this one view model. Each getter is called right where
+        // its property is built, so getSubtitle is read twice.
+        AlertViewModel alert = resolveAlertViewModel();
+        Ue3LoggingParams ue3Params = alert.getUe3Params();
         // In AlertViewModelImpl these parameters carry either the crisis or the plain alert visual
         // element, chosen from the alert's event category.
         card[5] = Evaluators.withProperty(ViewPropertyKey.UE3_PARAMS, ue3Params, BindingMode.DEFAULT);
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (AlertViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // The value returned by viewModel.onClick() is what gets bound as the card's click
-        // handler.
-        card[6] = LayoutFactory.onClick(viewModel.onClick());
+        // The value returned by alert.onClick() is what gets bound as the card's click handler.
+        card[6] = LayoutFactory.onClick(alert.onClick());
         Node[] texts = new Node[3];
         texts[0] = LayoutFactory.orientation(vertical);
         Node[] title = new Node[4];
         title[0] = LayoutFactory.fontFamily(Typography.lightTypeface);
         title[1] = LayoutFactory.textColor(AndroidResource.color(R.color.quantum_googyellow800));
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (AlertViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        title[2] = LayoutFactory.text(viewModel.getTitle());
+        title[2] = LayoutFactory.text(alert.getTitle());
         // The alignment value 5, named viewStart, is shared by the title and the subtitle.
         Integer viewStart = 5;
         title[3] = LayoutFactory.textAlignment(viewStart);
         texts[1] = LayoutFactory.textViewBinder(title);
         Node[] subtitle = new Node[4];
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (AlertViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The subtitle's height is derived from the same getSubtitle text that is set as its
         // content below.
-        subtitle[0] = LayoutFactory.layoutHeight(Evaluators.heightForText(viewModel.getSubtitle()));
+        subtitle[0] = LayoutFactory.layoutHeight(Evaluators.heightForText(alert.getSubtitle()));
         subtitle[1] = Typography.black87Color();
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (AlertViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        subtitle[2] = LayoutFactory.text(viewModel.getSubtitle());
+        subtitle[2] = LayoutFactory.text(alert.getSubtitle());
         subtitle[3] = LayoutFactory.textAlignment(viewStart);
         texts[2] = LayoutFactory.textViewBinder(subtitle);
         card[7] = LayoutFactory.linearLayoutBinder(texts);
@@ -100,4 +74,20 @@
         // layout.
         return LayoutFactory.linearLayoutBinder(card);
     }
+
+    /**
+     * Returns the view model the card is bound to. One that is already set is returned as it is;
+     * otherwise it is created from the binder's type argument and kept in the viewModel field.
+     */
+    private AlertViewModel resolveAlertViewModel() {
+        if (viewModel == null) {
+            // A parameterized type argument is reduced to its raw class because
+            // ViewModelFactory.create is handed a Class; a plain class argument is cast directly.
+            Type type = getViewModelType();
+            Class viewModelClass = type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type;
+            viewModel = (AlertViewModel) ViewModelFactory.create(viewModelClass);
+        }
+        return viewModel;
+    }
 }
